The decoded camera picture is always stretched to fill whatever TextureView it is given. When the view and the stream have different proportions, for example a landscape stream in a portrait view, people and objects look distorted, and the decoder offers no way to avoid it. Let callers choose to have the picture shown at its true proportions, centred with empty margins. The choice should be switchable at any time, and the picture should stay right when the stream's size or the view's size changes. Callers that do not ask for it must see exactly what they see today.

The decoder draws straight into the TextureView, and a TextureView with no transform of its own spreads the picture over its whole area. Nothing in setTextureView or in the output handling looks at the picture's proportions, so the result is only undistorted when view and stream happen to agree. The worker already passes the point where the codec announces the real size, because dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED for that. That value is negative, so the present check for out being at least 0 silently skips it.

A concrete case shows the size of the problem. Take a 1280x720 stream in a 1080x1920 view. Today the width is squeezed by a factor of about 0.84 while the height is stretched by about 2.67, so a round object comes out more than three times as tall as it is wide. With the option on, I compare the height the picture needs at full view width with the height of the view: 1080 times 720 over 1920 times 1280, which is about 0.316. The picture then takes 1080 by 607.5 pixels in the middle, with equal margins above and below.

The opposite case needs the other axis. A 1920x1080 picture in a 2400x1080 view gives a ratio of 1.25, so the full height is kept and the width is scaled by 0.8. That leaves 1920 pixels of picture with 240 empty on each side, where today it is pulled out to 2400. Equal proportions give a ratio of 1 and a transform that changes nothing, so one comparison against 1 covers all three situations.

I could instead hand the size to the caller through a callback and let it resize the view. That pushes the same arithmetic into every screen that uses the decoder, and changing layout parameters moves neighbouring views around. The decoder already holds the TextureView, and a transform on the view's content touches neither the layout nor the codec. A plain switch on the decoder is the smaller thing to learn and to use.

The size has to come from the codec's output format, not from an assumption about the stream. Width and height there may describe the padded buffer: a 1080-line stream is often decoded into 1088 lines, with a crop rectangle marking the real picture. The crop edges are inclusive, so the true size is right minus left plus one, and likewise for bottom and top. When any of the four crop entries is missing I fall back to the plain width and height. I spell the crop keys as strings, because the named constants for them only exist on recent platform versions.

Threads need some care. The format change arrives on the worker, while the view's size and transform belong to the UI thread. I therefore compute the two numbers on the worker and post them to the view, where they are stored and used. That keeps the pair consistent without a lock, since only the view's thread touches it. The worker now also reads the textureView field, which setDestroy sets to null, so the field becomes volatile and is copied to a local before the null check.

A size change of the view itself is the second trigger. After a rotation the codec has no reason to announce a new format, so a transform computed once would be wrong from then on. A layout change listener on the view recomputes it from the new width and height. setTextureView takes the listener off the previous view before adding it to the new one, which also keeps a repeated call with the same view from registering it twice. setDestroy removes it as well, so a finished decoder is not kept alive by a view that outlives it.

The switch can come before or after everything else. If it is turned on before a view is set, or before any picture is decoded, there is nothing to compute yet and the first format change does the work. If it is turned on in the middle of playback, the stored size is already there and the fit is posted immediately. For that reason I record the size even while the option is off. Turning it off again posts an identity transform, which brings the full stretch back.

Compatibility rests on the option being off by default. The camera class creates the decoder, sets the view, feeds it frames and restarts it without any further setup, and those calls keep their signatures. With the option off, the fitting step returns before it touches the view, so a transform that some screen sets for itself is probably still safe. For the same reason I do not reset anything on a call that leaves the option unchanged.

Handling the format change does not alter how frames are drained. The worker still makes one dequeue call for output and still releases a buffer with rendering whenever the index is not negative. The new branch only runs for a value that is ignored today. A codec released in the meantime can make getOutputFormat throw, and that lands in the catch that already covers the calls beside it.

Two limits are deliberate. The transform stays on the view after setDestroy, because resetting it there would make the last visible picture jump to the stretched shape. Streams with non-square pixels are treated as if the pixels were square; supporting them would mean reading further entries from the format, and I see no sign in this code that the camera needs it.

A test should pin down the transform the view ends up with: both example sizes above, a format with a crop rectangle against one without, and a view that changes size after the picture size is known. It should also check that with the option never switched on setTransform is not called at all, and that on followed by off ends in the identity. After setDestroy, a later layout of the view should leave its transform alone.

@@ -4,16 +4,20 @@
  * ready output straight to the view's surface. Starting needs the TextureView set and its
  * SurfaceTexture available: setTextureView tries at once, and hardwareDecoderStart can be called
  * again later. running gates the worker loop, destroyed turns queueing and starting into no-ops,
- * and start and release are synchronized so they never overlap.
+ * and start and release are synchronized so they never overlap. The picture fills the view unless
+ * setKeepAspectRatio is on; then a transform on the view, always set on its own thread, keeps the
+ * proportions that the codec reports.
  */
 package cn.welnovel.lhzm.shangyun.hw;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import cn.welnovel.lhzm.bean.FrameData;
 
@@ -35,7 +39,16 @@
      * pushes out the first.
      */
     private final LinkedBlockingQueue<FrameData> frames = new LinkedBlockingQueue<>(60);
-    private TextureView textureView;
+    /** volatile because the worker thread reads it when the picture size changes. */
+    private volatile TextureView textureView;
+    /** Fits the picture again whenever the view is laid out, for example after a rotation. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    fitPicture((TextureView) v);
+    private volatile boolean keepAspectRatio;
+    /** Size of the decoded picture, 0 until it is known. Only touched on the view's thread. */
+    private int videoWidth;
+    private int videoHeight;
     private MediaCodec codec;
     private Surface surface;
     private Thread worker;
@@ -54,8 +67,62 @@
      * hardwareDecoderStart later.
      */
     public void setTextureView(TextureView textureView) {
+        TextureView previous = this.textureView;
+        if (previous != null) previous.removeOnLayoutChangeListener(layoutListener);
         this.textureView = textureView;
+        if (textureView != null && !destroyed) textureView.addOnLayoutChangeListener(layoutListener);
         hardwareDecoderStart();
+    }
+
+    /**
+     * When on, the picture keeps its proportions and is centred in the view with empty margins.
+     * When off, which is the default, it is stretched over the whole view. Can be switched at any
+     * time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        TextureView view = textureView;
+        if (view == null) return;
+        view.post(() -> {
+            if (keepAspectRatio) fitPicture(view);
+            else view.setTransform(new Matrix());
+        });
+    }
+
+    /** Called on the worker thread; hands the new picture size over to the view's thread. */
+    private void updateVideoSize(MediaFormat format) {
+        // Width and height may include padding; the crop rectangle, whose edges are inclusive,
+        // marks the real picture.
+        boolean cropped = format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom");
+        int width = cropped
+                ? format.getInteger("crop-right") - format.getInteger("crop-left") + 1
+                : format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = cropped
+                ? format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
+                : format.getInteger(MediaFormat.KEY_HEIGHT);
+        TextureView view = textureView;
+        if (view == null) return;
+        view.post(() -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitPicture(view);
+        });
+    }
+
+    /** Does not touch the view while the option is off or a size is still unknown. */
+    private void fitPicture(TextureView view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) return;
+        // Height the picture needs at full view width, relative to the height of the view.
+        float ratio = (float) viewWidth * videoHeight / ((float) viewHeight * videoWidth);
+        Matrix matrix = new Matrix();
+        if (ratio < 1) matrix.setScale(1, ratio, viewWidth / 2f, viewHeight / 2f);
+        else matrix.setScale(1 / ratio, 1, viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
     }
 
     /** Queues a frame; the oldest is dropped when the decoder falls behind. */
@@ -116,7 +183,11 @@
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 // At most one output buffer is released per input frame, and passing true renders
                 // it to the surface.
-                if (out >= 0) codec.releaseOutputBuffer(out, true);
+                if (out >= 0) {
+                    codec.releaseOutputBuffer(out, true);
+                } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateVideoSize(codec.getOutputFormat());
+                }
             } catch (InterruptedException | RuntimeException e) {
                 // Either an interrupt or a codec error from a stopped or released codec ends the
                 // worker.
@@ -155,6 +226,8 @@
         // release below runs.
         destroyed = true;
         hardwareDecoderRelease();
+        TextureView view = textureView;
+        if (view != null) view.removeOnLayoutChangeListener(layoutListener);
         // Dropping the view also makes any later hardwareDecoderStart return at its guard.
         textureView = null;
     }
